A single-fix request on the location tracker should give one report, and a stopped tracker should stay silent. Today the last known fix still reaches the listener if the caller stops right after asking, and a fresh update that gets in first is followed by that older fix as a second report. A request that returns false also makes tracking that is already running end at its next fix.

After a stop, nothing should arrive until the next start or request. Requests made before the first answer should share that one answer. A failed request should leave running tracking as it was.

The tracker has two routes to its listener. Updates come through the registered `updates` object, and a one-shot request also posts the last known fix to the main handler with `main.post(() -> report(last))`. `stop` only knows the first route: it calls `manager.removeUpdates(updates)` and leaves the post alone. Most of what goes wrong after a stop, and most of what goes wrong with double reports, follows from that.

Take a request with a stored fix whose time is 100, where a GPS update with time 200 is handled before the post runs. Under the present lines `report` sees `oneShot` true, clears it, calls `stop` and passes on the fix from 200. Then the post runs, `oneShot` is already false, and the fix from 100 goes out as well, so the caller gets two answers and the older one last. With `stop` also clearing the handler, the first report cancels the post and only the fix from 200 arrives. If the post runs first, the fix from 100 is the single answer, as it is now.

The plain stop case is the same gap. A screen that asks for a fix and calls `stop` before the main looper reaches the post still hears from the tracker, probably while it is being torn down. `SelectAddressActivity` uses `requestLocation`, `start` and `stop` on one tracker, so the order of these calls matters in practice. Clearing the handler with `removeCallbacksAndMessages(null)` is enough here, because the handler is private to the tracker and serves only this post. Holding on to the individual `Runnable` would need another field for no gain.

That leaves updates that are already on their way. Both providers deliver on the main looper, and on older Android versions a fix already queued there can still reach the listener object after `removeUpdates`. Clearing my own handler does not touch those messages. So I want the tracker to know whether it is listening at all: an `active` flag that `listen` raises and `stop` lowers, with `report` returning early when it is false. I raise it before the registration loop, so that no update can come in through a new registration while the flag is still down.

The flag alone would nearly do, but not quite. With a stop followed quickly by a start, the flag is up again when the old post runs, and the cancelled request would still report its stored fix. Cancelling the post closes that, so I keep both. `oneShot` cannot take over the flag's role, since it is false both during continuous tracking and after a finished request.

The third fault is in the failure path. `requestLocation` sets `oneShot` to true before `listen`, and it has to, because an update through the new registrations must count as the answer. But when `listen` returns false the value stays. Suppose tracking is running with `oneShot` false and both providers are switched off when a request comes in: the request returns false, `oneShot` is now true, and the first fix after the providers return ends the tracking. I remember the earlier value and put it back on failure. Restoring is better than setting false, because an earlier one-shot request may still be waiting and must stay one-shot.

One visible consequence is that two requests made back to back with a stored fix give two reports today and will give one, since the first report cancels the second post. I think that is right, as both ask the same question. A successful request during continuous tracking still ends it after one report; callers may lean on that, so I leave it alone. A listener that asks again from inside its callback is safe, because the stop happens before the listener is told.

Tests should hold the main looper and check four things: request then stop gives no report; an update ahead of the post gives exactly one; an update delivered by hand after a stop is dropped; and a failed request during tracking leaves later fixes coming. A request followed by `start` should still deliver the stored fix and keep the updates, which guards against cancelling too much.

@@ -79,8 +79,14 @@
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
      * Set by requestLocation; cleared by start and by the first report after a one-shot request.
+     * A request that fails puts the earlier value back.
      */
     private boolean oneShot;
+    /**
+     * True from a successful start or request until stop; while it is false, report drops what
+     * still comes in.
+     */
+    private boolean active;
     /**
      * A single fixed listener object lets stop remove exactly the registrations that listen made.
      */
@@ -142,6 +148,8 @@
             }
             return false;
         }
+        // This is set before registering, so the first update is never taken for a late one.
+        active = true;
         for (String provider : PROVIDERS) {
             if (manager.isProviderEnabled(provider)) {
                 // A minimum distance of 0 means updates arrive every interval even when the phone
@@ -153,17 +161,28 @@
         return true;
     }
 
+    /**
+     * Ends the updates and cancels a last known fix that is still posted, so the listener hears
+     * nothing more until the next start or request.
+     */
     public void stop() {
+        active = false;
         manager.removeUpdates(updates);
+        // The handler belongs to this tracker alone and carries nothing but that post.
+        main.removeCallbacksAndMessages(null);
     }
 
     /** One fix: the last known position at once, else the next update. False when none can come. */
     @SuppressWarnings("MissingPermission")
     public boolean requestLocation() {
+        boolean before = oneShot;
         // This is set before listen, so an update that arrives through the new registrations
         // already counts as the one shot.
         oneShot = true;
         if (!listen()) {
+            // Nothing new was registered, so updates that are already running must go on as they
+            // were, not end at their next fix.
+            oneShot = before;
             return false;
         }
         Location last = lastKnown();
@@ -171,7 +190,8 @@
         // nothing here times out.
         if (last != null) {
             // The report is posted rather than called, so true is returned first. The report then
-            // removes the updates just requested.
+            // removes the updates just requested. If an update gets in first, or the caller stops,
+            // the post is cancelled.
             main.post(() -> report(last));
         }
         return true;
@@ -192,8 +212,13 @@
     }
 
     private void report(Location location) {
-        // Updates stop before the listener is told, so one request yields one report; after start,
-        // reports keep coming.
+        // An update can already be queued on the main looper when stop removes the registrations.
+        // It must not reach a caller that has stopped, nor be a second answer to one request.
+        if (!active) {
+            return;
+        }
+        // Updates stop and a posted fix is cancelled before the listener is told, so one request
+        // yields one report; after start, reports keep coming.
         if (oneShot) {
             oneShot = false;
             stop();
